The guest registration test checks the mismatched-password refusal only by its toast. If the registration screen showed the toast but still went on to finish or start the next screen, the test would still pass. It also never checks that the screen started after a successful registration is the guest login screen. It only hands that intent to the login screen it builds. A guest can also fix a mismatch by retyping the first password instead of the confirmation, and that path is untested. The refusal and the way back to guest login should both be pinned down.

Right now the walk-through fills in the registration form with abc123 and abc124 and presses regist_btn. It then asserts only that the latest toast reads 两次输入的密码不一致. The comment above that assertion claims that the screen stays usable. Nothing checks this. A registration screen that showed the warning and then called finish, or started the guest login intent anyway, would satisfy every assertion up to the corrected attempt. The corrected attempt then waits for isFinishing, and that wait would succeed at once, so the mistake would not show up at all.

The second gap is at the hand-off. After the success toast, the test passes shadowOf(regist).getNextStartedActivity() straight into Robolectric.buildActivity for GuestLoginActivity. The comment says this step fails if registration stops leading back to the login screen. That is probably not reliable. buildActivity is told which class to build, so it may well build a GuestLoginActivity from an intent aimed elsewhere. The later login would then still work against the server. So I want an explicit check of the component class name. It should match the one the test already makes for the intent from guestLogin to RegistActivity, and I will reword the comment to say what is really checked.

For the refusal I add two checks right after the toast assertion. assertFalse(regist.isFinishing()) shows the screen is still open. assertNull(shadowOf(regist).getNextStartedActivity()) shows nothing was started. The null check also matters for what comes later. getNextStartedActivity pops from the shadow's queue, so confirming the queue is empty here means the intent read after the corrected attempt is the one that attempt produced. It cannot be something left over from the refused one. Both assertions need new static imports of assertFalse and assertNull next to the existing assertEquals import.

The way to fix the mismatch is a real case of its own, so I add a second test rather than stretch the first. The first test keeps pwd_et at abc123 and corrects confirm_pwd_et. The new test sets pwd_et to abc124 and confirm_pwd_et to abc123. It checks the same refusal: the same toast, the screen not finishing, no started intent. Then it retypes pwd_et to abc123 and keeps the confirmation. After the click it waits for isFinishing and expects 注册成功，请登录. It then expects the started intent to name GuestLoginActivity. It uses its own phone number, 13900000010, so it does not rely on anything the first test registered. It reaches RegistActivity through the guest login's regist button, the same way the first test does. That way any extras the login screen puts on that intent are still present, which is probably needed.

I considered pulling the form filling into a helper shared by both tests. With only two tests, the inline setText calls stay easier to read next to the toast they lead to, and the first test keeps its shape. I also do not extend the second test into a login. The role and user-info checks belong to the first walk-through, and repeating them would test nothing new about registration.

Here is an example of what changes. Take the first test's refused attempt, abc123 against abc124. Today only the toast text is compared. With the new lines, the same input must also leave isFinishing false and the started-activity queue empty. A screen that finished after the warning would now fail on assertFalse instead of passing silently. The corrected attempt then yields an intent whose component class name must equal GuestLoginActivity's name. An intent for MainActivity, or a null one, would now fail there rather than slip into buildActivity.

The existing assertions all stay as they are: the toasts, the MainActivity check, the stored name 赵游客 and the role value 3. Every new check only adds a condition, so nothing that passes now for a correct app starts failing, except a registration screen that misbehaves in one of the ways described. The second test relies on the server started from USERS accepting a fresh registration. That is the same thing the first test already relies on.

@@ -21,6 +21,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,18 +42,21 @@
         ((EditText) regist.findViewById(R.id.pwd_et)).setText("abc123");
         ((EditText) regist.findViewById(R.id.confirm_pwd_et)).setText("abc124");
         regist.findViewById(R.id.regist_btn).performClick();
-        // abc123 and abc124 differ, so the screen refuses with a toast and stays usable for the
-        // corrected attempt below.
+        // abc123 and abc124 differ, so the screen refuses with a toast, stays open and starts
+        // nothing, which leaves it usable for the corrected attempt below.
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(regist.isFinishing());
+        assertNull(shadowOf(regist).getNextStartedActivity());
         ((EditText) regist.findViewById(R.id.confirm_pwd_et)).setText("abc123");
         regist.findViewById(R.id.regist_btn).performClick();
         waitFor(regist::isFinishing);
         assertEquals("注册成功，请登录", ShadowToast.getTextOfLatestToast());
 
         // The login screen is rebuilt from the intent the registration screen started on success,
-        // so this step fails if registration stops leading back to it.
-        GuestLoginActivity again = Robolectric.buildActivity(GuestLoginActivity.class,
-                shadowOf(regist).getNextStartedActivity()).setup().get();
+        // once that intent is checked to lead back to the guest login screen.
+        Intent toLogin = shadowOf(regist).getNextStartedActivity();
+        assertEquals(GuestLoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        GuestLoginActivity again = Robolectric.buildActivity(GuestLoginActivity.class, toLogin).setup().get();
         ((EditText) again.findViewById(R.id.phone_et)).setText("13900000009");
         ((EditText) again.findViewById(R.id.pwd_et)).setText("abc123");
         again.findViewById(R.id.login_btn).performClick();
@@ -62,4 +67,28 @@
         // screen.
         assertEquals(3, AppHelper.getCurRosr(application()));
     }
+
+    @Test
+    public void aGuestCanFixAMismatchByRetypingThePasswordInstead() throws Exception {
+        startServer("{" + USERS + "}");
+        GuestLoginActivity guestLogin = Robolectric.buildActivity(GuestLoginActivity.class).setup().get();
+        guestLogin.findViewById(R.id.regist).performClick();
+        RegistActivity regist = Robolectric.buildActivity(RegistActivity.class,
+                shadowOf(guestLogin).getNextStartedActivity()).setup().get();
+        ((EditText) regist.findViewById(R.id.name_et)).setText("孙游客");
+        ((EditText) regist.findViewById(R.id.phone_et)).setText("13900000010");
+        ((EditText) regist.findViewById(R.id.pwd_et)).setText("abc124");
+        ((EditText) regist.findViewById(R.id.confirm_pwd_et)).setText("abc123");
+        regist.findViewById(R.id.regist_btn).performClick();
+        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(regist.isFinishing());
+        assertNull(shadowOf(regist).getNextStartedActivity());
+        // This time the first password is retyped to match the confirmation that was kept.
+        ((EditText) regist.findViewById(R.id.pwd_et)).setText("abc123");
+        regist.findViewById(R.id.regist_btn).performClick();
+        waitFor(regist::isFinishing);
+        assertEquals("注册成功，请登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(GuestLoginActivity.class.getName(),
+                shadowOf(regist).getNextStartedActivity().getComponent().getClassName());
+    }
 }
